The kasbon screen tests never check what a staff user sees once an admin has recorded payments. They also never check that staff cards leave out the admin-only approve, reject and payment actions. A change that leaked those buttons to staff, or that hid payments from the staff summary and detail, would go unnoticed.

The filter tests have gaps too. No case combines a chip with a search term, and neither the staff search nor the admin search is tested with a query that matches nothing.

The suite should pin down all of these from the staff side and the admin side.

The tests open the kasbon screen under Robolectric against the stub backend. They seed kasbons and read the card text, the summary fields and the open dialog. They cover the staff list and summary, chip and search filtering for both roles, the staff request form, the card detail, admin recording, reviews and payments. Every payment check is made from the admin screen, and the staff side is only tested with a kasbon that has no payments.

The missing case is the end of the flow a staff user cares about. An admin pays part of a kasbon, and the staff user opens the screen expecting the status, the summary split and the payment history to follow.

Role separation is also asserted in only one direction. The admin tests click btnApprove, btnReject and btnRecordPayment on cards and rely on them being there. No test says those controls are absent for staff. The nearest check is that layoutAdminPaymentActions is GONE once a kasbon is Lunas, and that is an admin-side, status-driven rule, not a role rule.

To check absence I need a helper that works whatever way the adapter hides things. It might hide the button itself or a group that contains it, and findViewById still returns a button whose parent is GONE, with its own visibility still VISIBLE. I considered isShown(). It depends on window attachment, and the list is forced to lay out by hand in these tests, so I prefer an explicit walk.

The new helper `hidden(root, id)` looks up the view and walks its ancestors up to the card root. It returns true if the view is missing or if any view on that path is not VISIBLE. It stops at the root, or at a parent that is not a View, and returns false there. It sits next to `type`, `error` and `click` because it is the same sort of small lookup helper.

I do not want the helper to pass trivially. For that reason, the admin review test gets the opposite assertion: before clicking btnApprove on b's first card, it asserts that `hidden(row(b, 0), R.id.btnApprove)` is false. If the helper were broken and always answered true, that line would fail. This gives the staff assertions something to lean on.

In the staff detail test, the card is a single PENDING kasbon for BUDI. Before tapping the card, the test now asserts that btnApprove and btnReject are hidden on row 0. A pending card is exactly where an admin sees those two buttons, so it is the meaningful place to check that staff do not.

The new test, placed at the end, seeds one APPROVED kasbon of 1,000,000 for BUDI. An admin screen records 400,000 with payment method index 1 and the note "Potong gaji Januari", waiting for the "Pembayaran cicilan berhasil dicatat" toast. A staff screen opened afterwards should then show "Dicicil", "Rp 400.000" paid and "Rp 600.000" remaining. These numbers follow from 1,000,000 minus 400,000, and the existing admin payment test shows the same split on the admin summary. The staff card must also hide layoutAdminPaymentActions and btnRecordPayment.

The staff detail of that card must list one payment row. The test lays the rows out the same way the admin detail test does. The row text must contain "Potongan Gaji", the note and "Rp 400.000", and tvNoPayments must be GONE. This is the mirror of the existing staff detail test, where the placeholder is VISIBLE and the list is GONE. I do not assert the recorder's display name, because the method name, note and amount are enough to identify the row.

The second half of the test settles the kasbon. A fresh admin screen pays the remaining 600,000. Because the success toast text would already match the previous one, the test waits on `rows(settled).contains("Lunas")` rather than on the toast.

A fresh staff screen then checks chipPaid and expects exactly one card showing "Lunas". Paid must now read "Rp 1.000.000" and remaining "Rp 0". Staff filtering runs in the app on the loaded list, which is why the existing staff chip test reads the count right after `check`, and the new check does the same. In the existing filter test, chipPaid gives the empty state when nothing is settled, so a count of 1 here shows that the paid chip really matches a settled kasbon. I leave the total unasserted because these lines never state whether a settled kasbon counts toward it.

Opening fresh screens instead of waiting on old ones is deliberate. `open` calls `AppHost.signIn` first, so each screen starts with its own session and role. The staff screens load after the payments exist. This matches the pattern in the first staff test, which opens a second screen after seeding.

The staff filter test gets combination and no-match cases after the " SEWA " search. Today, with chipAll, " SEWA " leaves one card and the summary reads "Rp 1.250.000".

The additions go on from there. Searching "tidak ada" should give zero cards and make layoutEmpty VISIBLE, while the summary stays at "Rp 1.250.000", since the staff summary already ignores the filter. With the search "servis", chipPending should give one card containing "Servis motor". Switching to chipApproved with the same search should give zero, because the only approved kasbon is "Biaya Sewa Kos". That pins down that chip and search combine instead of one replacing the other. All of these are read without idleUntil, consistent with the test's stated premise.

The admin filter test currently ends by clearing the search under chipPending and waiting for two cards. I extend it so that searching "tidak ada" waits for a count of zero and then expects layoutEmpty VISIBLE. This shows the server-filtered empty result reaches the same empty state. Returning to chipAll with an empty search should bring all three seeded kasbons back, again with idleUntil, because every admin change is a server round trip.

A few edge cases need care. Waiting on a toast whose text repeats would return at once, which is why the second payment waits on the card text. The helper treats a missing view as hidden, so a layout that leaves the buttons out for staff entirely still passes, which is the intended meaning. Each stale-dialog concern from the existing tests is avoided because each new screen is opened after the server state it checks already exists.

The file header does not list individual cases, so it stays accurate. No existing assertion is loosened or removed, and every identifier used already appears in the file.

@@ -114,6 +114,24 @@
 
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
+    }
+
+    /**
+     * True when the view with this id is missing from root, or when it or any parent up to root is
+     * not VISIBLE, so a button inside a hidden group also counts as hidden.
+     */
+    private static boolean hidden(View root, int id) {
+        View v = root.findViewById(id);
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        return true;
     }
 
     /**
@@ -170,6 +188,18 @@
         b.etSearch.setText(" SEWA ");
         assertEquals(1, count(b));
         assertEquals("Rp 1.250.000", b.tvSummaryTotal.getText().toString());
+        // A search that matches nothing shows the empty layout, and the summary still ignores it.
+        b.etSearch.setText("tidak ada");
+        assertEquals(0, count(b));
+        assertEquals(View.VISIBLE, b.layoutEmpty.getVisibility());
+        assertEquals("Rp 1.250.000", b.tvSummaryTotal.getText().toString());
+        // Chip and search apply together: "servis" is pending, so the approved chip leaves nothing.
+        b.etSearch.setText("servis");
+        b.chipGroupStatus.check(R.id.chipPending);
+        assertEquals(1, count(b));
+        assertTrue(rows(b).contains("Servis motor"));
+        b.chipGroupStatus.check(R.id.chipApproved);
+        assertEquals(0, count(b));
     }
 
     @Test
@@ -220,6 +250,9 @@
     public void staffOpensDetailFromCardWithoutPayments() {
         StubBackend.seedKasbon(BUDI, 300_000, "Beli obat", "2026-01-08", "PENDING");
         ActivityKasbonBinding b = openAsStaff();
+        // A pending card offers the admin approve and reject buttons, but never to staff.
+        assertTrue(hidden(row(b, 0), R.id.btnApprove));
+        assertTrue(hidden(row(b, 0), R.id.btnReject));
         // Tapping the card itself, not one of its buttons, opens the detail dialog.
         row(b, 0).performClick();
         Dialog d = latestDialog();
@@ -261,6 +294,13 @@
         idleUntil(() -> rows(b).contains("Servis motor"));
         b.etSearch.setText("");
         idleUntil(() -> count(b) == 2);
+        // A server search with no match reaches the same empty layout as the staff list.
+        b.etSearch.setText("tidak ada");
+        idleUntil(() -> count(b) == 0);
+        assertEquals(View.VISIBLE, b.layoutEmpty.getVisibility());
+        b.etSearch.setText("");
+        b.chipGroupStatus.check(R.id.chipAll);
+        idleUntil(() -> count(b) == 3);
     }
 
     @Test
@@ -314,6 +354,8 @@
         ActivityKasbonBinding stale = openAsAdmin();
         ActivityKasbonBinding b = binding(AppHost.open(KasbonActivity.class, null));
 
+        // Unlike staff, the admin sees the approve button on a pending card.
+        assertFalse(hidden(row(b, 0), R.id.btnApprove));
         // The approve button opens the review dialog with approve already selected, so submitting
         // needs no reason.
         row(b, 0).findViewById(R.id.btnApprove).performClick();
@@ -413,4 +455,58 @@
                 && shown.contains("Dicatat oleh: Administrator RALVOVIA") && shown.contains("Rp 400.000"));
         assertEquals(View.GONE, detail.findViewById(R.id.tvNoPayments).getVisibility());
     }
+
+    @Test
+    public void staffSeesPaymentsRecordedByAdminButCannotRecordThem() {
+        StubBackend.seedKasbon(BUDI, 1_000_000, "Biaya Sewa Kos", "2026-01-10", "APPROVED");
+        // The admin records a first instalment; the staff screen opened afterwards loads the
+        // balance the server now holds.
+        ActivityKasbonBinding admin = openAsAdmin();
+        row(admin, 0).findViewById(R.id.btnRecordPayment).performClick();
+        Dialog first = latestDialog();
+        type(first, R.id.etPaymentAmount, "400000");
+        ((Spinner) first.findViewById(R.id.spinnerPaymentMethod)).setSelection(1);
+        type(first, R.id.etPaymentNotes, "Potong gaji Januari");
+        click(first, R.id.btnSubmitPayment);
+        waitToast("Pembayaran cicilan berhasil dicatat");
+
+        ActivityKasbonBinding staff = openAsStaff();
+        // The staff card shows the instalment status and the summary split, but no payment buttons.
+        assertTrue(rows(staff).contains("Dicicil"));
+        assertEquals("Rp 400.000", staff.tvSummaryPaid.getText().toString());
+        assertEquals("Rp 600.000", staff.tvSummaryRemaining.getText().toString());
+        assertTrue(hidden(row(staff, 0), R.id.layoutAdminPaymentActions));
+        assertTrue(hidden(row(staff, 0), R.id.btnRecordPayment));
+
+        // The staff detail lists the admin's payment instead of the no-payments placeholder.
+        row(staff, 0).performClick();
+        Dialog detail = latestDialog();
+        RecyclerView payments = detail.findViewById(R.id.rvDetailPayments);
+        payments.measure(0, 0);
+        payments.layout(0, 0, 1080, 4000);
+        assertEquals(1, payments.getAdapter().getItemCount());
+        String shown = textOf(payments);
+        assertTrue(shown, shown.contains("Potongan Gaji") && shown.contains("Potong gaji Januari")
+                && shown.contains("Rp 400.000"));
+        assertEquals(View.VISIBLE, payments.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvNoPayments).getVisibility());
+        click(detail, R.id.btnCloseDetail);
+
+        // A fresh admin screen pays the remaining 600,000. The toast text would repeat, so the
+        // wait is on the card turning Lunas.
+        ActivityKasbonBinding settled = openAsAdmin();
+        row(settled, 0).findViewById(R.id.btnRecordPayment).performClick();
+        Dialog last = latestDialog();
+        type(last, R.id.etPaymentAmount, "600000");
+        click(last, R.id.btnSubmitPayment);
+        idleUntil(() -> rows(settled).contains("Lunas"));
+
+        // A fresh staff screen lists the settled kasbon under the paid chip with nothing left.
+        ActivityKasbonBinding paid = openAsStaff();
+        paid.chipGroupStatus.check(R.id.chipPaid);
+        assertEquals(1, count(paid));
+        assertTrue(rows(paid).contains("Lunas"));
+        assertEquals("Rp 1.000.000", paid.tvSummaryPaid.getText().toString());
+        assertEquals("Rp 0", paid.tvSummaryRemaining.getText().toString());
+    }
 }
